The rename-success runnable repeats the same work three times. Every branch of its switch shows the same toast, posts the same rename refresh event and hides the keyboard with the same long input-method call. The only real difference is which dialog gets closed: modes 0 and 1 close the remote rename dialog, and every other mode closes the website rename dialog. Because of this repetition, a change to the success feedback has to be made in three places. Modes 0 and 1 are already identical copies. The behaviour should stay exactly as it is for every mode, but the shared steps should appear only once.

Today `run` switches on `mode` and has three cases. Each case copies `this.activity` into a local, calls `ToastUtils.showToast(activity, R.string.rename_success)` and posts `new RefreshEvent("event_rename", "event_refresh")` on the default EventBus. It then checks a static dialog reference. If the reference is set, it casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`, hides the soft input for the dialog's `mEditText` window token and dismisses the dialog. Cases 0 and 1 match character for character apart from comments. The default case differs only in reading `WebSiteRenameDialog.current` instead of `RemoteRenameDialog.currentDialog`.

The duplication came from writing one case per caller instead of one per behaviour. The wifi remote callback posts the task with modes 0 and 1, and the dispatch runnable posts it with mode 2. Those two callers need only two behaviours, and the first three steps are the same for both.

I plan to do the toast and the event post once, before any decision. After that, a single condition picks the dialog: `mode == 0 || mode == 1` means the remote dialog, and anything else means the website dialog. That keeps the current mapping exactly, because the default case of the switch already covered every value other than 0 and 1, including negatives.

The keyboard call is the longest repeated line, so I'm moving it into a small private helper. I considered a helper that takes the whole dialog and does both the hiding and the dismissing. The two dialogs, though, are separate classes that probably share only the framework dialog type, and `mEditText` lives on each one separately, so that helper would need a common supertype this code cannot count on. I also considered passing the edit text as a `View`. That assumes the declared type of `mEditText`, which is probably an `EditText` but is declared elsewhere. The safest parameter is the window token itself, an `IBinder`. Each call site already calls `mEditText.getWindowToken()`, so nothing about the fields' types has to be assumed. That needs an import of `android.os.IBinder`. The dismiss calls stay at the call sites, because each reads its own static field.

Order matters and stays the same: toast first, then the event, then hiding the keyboard, then dismissing. The null checks on `RemoteRenameDialog.currentDialog` and `WebSiteRenameDialog.current` stay where they are, so a missing dialog still means only the toast and the event happen. One small shift is that `getWindowToken()` is now evaluated as an argument before `getSystemService` runs inside the helper, rather than after it. Neither call has a side effect the other depends on, so this does not matter. The existing comments still describe the code and move along with it. The comment about the website branch reading its own field still fits the `else` arm.

Two examples. With mode 0 and `RemoteRenameDialog.currentDialog` null, the current code shows the toast, posts the event and skips the rest. The new code does the same: shared steps first, then the `mode == 0 || mode == 1` test passes, the null check fails and nothing more happens. With mode 2 and a live `WebSiteRenameDialog.current`, the current code falls to the default case, shows the toast, posts the event, hides the keyboard for that dialog's edit text and dismisses it. The new code runs the shared steps, takes the `else` arm, passes that dialog's token to the helper and dismisses it. The result is the same.

No public member changes. The constructor, `mode` and `activity` keep their names and visibility, so the three construction sites keep compiling and behaving as before.

A test should check, for modes 0, 1 and 2 and for some other value such as 5, that exactly one toast and one rename refresh event are produced. It should also check that only the matching dialog is dismissed and that a null dialog reference causes no keyboard call and no crash.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zalralin.tv.remote.control.R;
@@ -28,43 +29,29 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                Activity activity = this.activity;
-                ToastUtils.showToast(activity, R.string.rename_success);
-                EventBus.getDefault().post(new RefreshEvent("event_rename", "event_refresh"));
-                // The static dialog reference may be null, and then only the toast and the event
-                // happen.
-                if (RemoteRenameDialog.currentDialog != null) {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(RemoteRenameDialog.currentDialog.mEditText.getWindowToken(), 0);
-                    // The keyboard is hidden through the edit text's window token before the
-                    // dialog is dismissed.
-                    RemoteRenameDialog.currentDialog.dismiss();
-                }
-                break;
+        ToastUtils.showToast(activity, R.string.rename_success);
+        EventBus.getDefault().post(new RefreshEvent("event_rename", "event_refresh"));
+        // The static dialog reference may be null, and then only the toast and the event
+        // happen.
+        if (mode == 0 || mode == 1) {
+            if (RemoteRenameDialog.currentDialog != null) {
+                // The keyboard is hidden through the edit text's window token before the
+                // dialog is dismissed.
+                hideKeyboard(RemoteRenameDialog.currentDialog.mEditText.getWindowToken());
+                RemoteRenameDialog.currentDialog.dismiss();
             }
-            case 1: {
-                Activity activity = this.activity;
-                ToastUtils.showToast(activity, R.string.rename_success);
-                EventBus.getDefault().post(new RefreshEvent("event_rename", "event_refresh"));
-                if (RemoteRenameDialog.currentDialog != null) {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(RemoteRenameDialog.currentDialog.mEditText.getWindowToken(), 0);
-                    RemoteRenameDialog.currentDialog.dismiss();
-                }
-                break;
-            }
-            default: {
-                Activity activity = this.activity;
-                ToastUtils.showToast(activity, R.string.rename_success);
-                EventBus.getDefault().post(new RefreshEvent("event_rename", "event_refresh"));
-                // This branch checks the website dialog's own static field, not the remote one.
-                if (WebSiteRenameDialog.current != null) {
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WebSiteRenameDialog.current.mEditText.getWindowToken(), 0);
-                    WebSiteRenameDialog.current.dismiss();
-                }
-                break;
-            }
+        } else if (WebSiteRenameDialog.current != null) {
+            // This branch checks the website dialog's own static field, not the remote one.
+            hideKeyboard(WebSiteRenameDialog.current.mEditText.getWindowToken());
+            WebSiteRenameDialog.current.dismiss();
         }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given window token.
+     */
+    private void hideKeyboard(IBinder windowToken) {
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
